Opening a ticket that is already on screen puts a second, identical ticket screen on top of the first. Two quick taps on a ticket in the host app are enough, and the passenger then has to close the same ticket twice. When the ticket screen on top already shows that ticket for the same SDK instance, a further open should leave it as it is, including the page reached and the configuration it was opened with. Opening a different ticket must still give it a screen of its own, with the earlier ticket underneath. Existing calls to startActivity must keep working unchanged.

Today startActivity builds an intent for UniversalTicketActivity, puts in the ticket bundle, sdk.identifier and the configuration, and hands it to the host activity. The intent carries no launch flags, so with the default launch mode every call creates a new activity. Nothing in startActivity asks whether the ticket is already open. The usual way to get there is a double tap, or a host that makes the same call twice: the second request goes out before the first screen covers the list.

Take a ticket id "A17" opened twice in a row on one SDK. Under the present lines there are two activities for "A17" on the task; the close button finishes the upper one and reveals an identical one below. With the new lines the second call reaches the existing screen through onNewIntent, both the identifier and the ticket id match, and the method returns. One press of close then leaves the ticket. If "B42" is opened while "A17" is on top, the present lines stack a second screen, and the new ones still do, by way of onNewIntent.

I let the platform decide what is on top, by adding FLAG_ACTIVITY_SINGLE_TOP to the intent. The alternative is to keep a record in the companion object of the ticket on show, or to ignore calls that follow each other within some interval. A static record has to be kept right through recreation and process death, and an interval is a guess that fails on a slow device and may swallow a deliberate open. The system already knows the top of the task, including an activity that is launched but not yet drawn, and it does not reuse one that is finishing, so closing a ticket and opening it again at once still works.

The flag alone would be wrong, because it matches on the activity and not on the ticket: an open of "B42" over "A17" would be delivered to the "A17" screen and lost. So onNewIntent compares, and for another ticket it starts the received intent again with the single-top flag cleared. Clearing it is essential, since otherwise the platform would hand the intent straight back. That also assumes the manifest does not declare the activity singleTop, which would cause the same loop; the default is probably in place, but I have to check it before relying on this.

I considered swapping the new ticket into the existing screen instead. That would lose the way back to the first ticket, and it would need setIntent, whose replacement does not outlive the process, so a restored screen could mix one ticket's intent with another's fragments. Keeping one ticket per screen avoids both. For the same reason I leave getIntent alone in onNewIntent.

Ticket ids may well be unique only within one SDK instance, so the comparison includes SDK_IDENTIFIER as well. I leave the configuration out: UniversalTicketScreenConfiguration travels as a serialized copy, and unless it defines equality two equal configurations would compare as different and the duplicate would return. The consequence is that a repeated open with a changed configuration has no effect until the screen is closed, and the KDoc says so. An open of "A17" while another activity covers its screen still creates a new one, because only the top counts; clearing down to the old screen would destroy whatever the host has put above it.

The signature of startActivity stays, so the Cordova bridge and the existing test that call it compile as they are. Tests should check that the started intent carries the flag, and should deliver intents to a running screen directly: the same id and SDK start nothing, while a different id, or the same id with another identifier, starts exactly one activity, with the extras intact and the single-top flag gone.

@@ -3,7 +3,8 @@
  * and the screen configuration into the intent. onCreate unpacks them, starts the shared view
  * model and, on a fresh start, places the container fragment that chooses the ticket's page. The
  * close button finishes the activity and takes the ticket screen's navigation-bar colours where
- * the app set them.
+ * the app set them. A ticket that is already on top is not opened a second time: the repeated
+ * open arrives in onNewIntent, which starts a further screen only for another ticket.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
@@ -19,7 +20,10 @@
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.UniversalTicketViewModelAwareBundle.getTicketId
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.UniversalTicketViewModelAwareBundle.getUniversalTicketViewModel
 
-/** The ticket screen: a ticket of the wallet with its barcode, details and the app's actions. */
+/**
+ * The ticket screen: a ticket of the wallet with its barcode, details and the app's actions. One
+ * screen shows one ticket for its whole life; another ticket gets another screen.
+ */
 class UniversalTicketActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,28 @@
         }
     }
 
+    /**
+     * Receives an open that comes while this screen is on top. For the ticket on show nothing
+     * happens: the screen keeps its page and the configuration it was opened with. Any other
+     * ticket gets a screen of its own above this one, so closing that one leads back here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No setIntent: this screen stays with its own ticket, also after recreation.
+        if (intent.opensSameTicketAs(this.intent)) return
+        // Without the single-top flag, as the platform would deliver the intent here again.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(intent)
+    }
+
+    /**
+     * The ticket id counts only together with the SDK it belongs to. The configuration is left
+     * out, as it changes how a ticket is shown and not which one.
+     */
+    private fun Intent.opensSameTicketAs(other: Intent): Boolean =
+        getStringExtra(SDK_IDENTIFIER) == other.getStringExtra(SDK_IDENTIFIER) &&
+            extras.getTicketId() == other.extras.getTicketId()
+
     companion object {
         private const val SDK_IDENTIFIER = "SDK_IDENTIFIER"
         private const val CONFIGURATION = "CONFIGURATION"
@@ -57,10 +83,15 @@
         /**
          * Only the SDK's identifier goes into the intent; onCreate looks the instance up again by
          * that identifier, and it throws if the extra is missing.
+         *
+         * When the screen on top already shows this ticket of this SDK, it stays as it is and no
+         * second one opens; a different [configuration] then has no effect until it is closed.
          */
         fun startActivity(sdk: AndroidTalroVoSdk, activity: Activity, ticketId: String, configuration: UniversalTicketScreenConfiguration) {
+            // Single top sends an open over a ticket screen to its onNewIntent, which compares.
             activity.startActivity(Intent(activity, UniversalTicketActivity::class.java).putExtras(createBundle(ticketId))
-                .putExtra(SDK_IDENTIFIER, sdk.identifier).putExtra(CONFIGURATION, configuration))
+                .putExtra(SDK_IDENTIFIER, sdk.identifier).putExtra(CONFIGURATION, configuration)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 }
